The calendar builder test only exercises a forecast that begins yesterday, together with 48 hours of hourly data. The other common shape is never checked. That shape is a forecast that starts exactly today with no hourly data, which is what the forty-day view pager feeds the builder. In that case nothing should be dropped, today's entry should sit at the start of the forecast cells, and no cell should carry an hourly list. The null-forecast check also looks only at the weeks, although the header promises that both parts are null. Both gaps should be covered.

The existing test builds 21 forecast days starting yesterday and 48 hours starting today, then runs the builder. It checks several things. Yesterday is dropped, and the 20 remaining days sit after a Sunday-aligned lead of placeholders. Each forecast cell points at daily.get(i - lead + 1) with temperatures suffixed by a degree sign. Today is selected, and the hours are split per day. At the end it checks that a null forecast gives null weeks and that an empty forecast gives no selected day.

What it never covers is the case with nothing to drop. The offset of one in `n = i - lead + 1` is tied to the yesterday entry. A builder that always skipped the first entry would pass this test, and so would one that skipped only entries before today. The only difference shows up when the first entry already is today. The view pager calls the builder with `forecast(0, 26)` and `forecast(0, 20)` and a null hourly list, so that shape matters in practice. Null hourly input is also untested, because every cell in the existing test gets its hours from a non-null list.

I want a second test method rather than more assertions bolted onto the first. The first one already mixes the layout checks with the null and empty checks. A separate method with a descriptive name makes a failure point clearly at the zero-offset case. The new test calls `forecast(0, 20)` with null hourly data. It expects the same cell count as before, `(lead + 20 + 6) / 7 * 7`, and the same placeholder pattern. Each forecast cell should reference `daily.get(i - lead)`, and today should be selected at `cells.get(lead)`. `getHourlyList()` should be null on every cell.

Both tests need the weeks flattened into one list of cells, so I pull that loop into a small static helper named `flatten`. I don't name it after the local variable `cells`, to keep them apart when reading. The first test's layout checks stay identical. Apart from the null check below, it only swaps two lines for the helper call, and all of its assertions stay in place.

Here is an example with values. Say today is a Wednesday, so lead is 3 and both tests expect 28 cells. Under the existing test, cell 3 is today and n is 1, so it must reference daily.get(1) with "21°" and "11°". Cell 22 is the last forecast day, with n = 20. Cells 23 to 27 are placeholders. Under the new test, cell 3 must reference daily.get(0) with "20°" and "10°", and cell 22 must reference daily.get(19) with "39°" and "29°". If the builder blindly dropped the first entry, cell 3 would hold tomorrow and the assertSame would fail.

For the null check, the header says null or empty input must give null parts. Only `getFirst()` is asserted for a null forecast. With no forecast there is no day to select, so `getSecond()` should be null as well. I add that assertion and mend the comment above it. I leave the empty-forecast weeks unasserted. The header's wording suggests they are null too, but I would rather not pin down something the current comment doesn't already claim for that case.

There are a few edge cases. When today is a Saturday, lead is 6 and the count becomes 28 as well, (6 + 26) / 7 * 7. When today is a Sunday, lead is 0 and the count is 21. The new test uses the same formula, so it holds on any day it runs. The placeholder cells' hourly lists are also asserted null in the new test. That is probably how the builder treats cells with no data. The existing test already expects null for a forecast day without hours, so the assumption is consistent.

The header comment at the top of the file should name the second scenario, so a reader knows both forecast shapes are covered. Nothing else in the file changes. The `forecast` helper keeps its signature and behaviour, because the view pager test calls it directly.

@@ -2,7 +2,9 @@
  * Robolectric test of WeatherCalendarBuilder.buildMonthCalendar. It feeds in 21 forecast days
  * starting yesterday and 48 hours starting today. It expects yesterday to be dropped, the 20 days
  * from today laid out in Sunday-start weeks padded with placeholders, today selected, and the
- * hours split into per-day lists. Null or empty input must give null parts.
+ * hours split into per-day lists. A forecast of 20 days starting today with no hourly data must keep
+ * every day, start the forecast cells at today's entry and give no cell an hourly list. Null or empty
+ * input must give null parts.
  */
 package app.filler;
 
@@ -46,6 +48,13 @@
         return list;
     }
 
+    /** All day cells of the weeks, in order. */
+    private static List<DayInfo> flatten(List<WeekInfo> weeks) {
+        List<DayInfo> cells = new ArrayList<>();
+        for (WeekInfo week : weeks) Collections.addAll(cells, week.getDays());
+        return cells;
+    }
+
     @Test
     public void twentyDaysFromTodayGiveWholeWeeksWithTodaySelected() {
         List<DailyWeather> daily = forecast(-1, 21);
@@ -59,8 +68,7 @@
         Calendar today = DateUtils.todayCalendar();
         assertTrue(DateUtil.isSameDay(today, result.getSecond().getDate()));
 
-        List<DayInfo> cells = new ArrayList<>();
-        for (WeekInfo week : result.getFirst()) Collections.addAll(cells, week.getDays());
+        List<DayInfo> cells = flatten(result.getFirst());
         // Counts the days from Sunday up to today in the current week: a Wednesday gives 3.
         int lead = today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         // Rounds up to whole weeks: lead 3 gives (3 + 20 + 6) / 7 * 7 = 28 cells, which is four
@@ -90,8 +98,40 @@
         assertSame(hourly.get(24), cells.get(lead + 1).getHourlyList().get(0));
         assertNull(cells.get(lead + 2).getHourlyList());
 
-        // A null forecast gives null weeks, and an empty forecast gives no selected day.
+        // A null forecast gives null weeks and no selected day, and an empty forecast gives no
+        // selected day.
         assertNull(WeatherCalendarBuilder.INSTANCE.buildMonthCalendar(null, null).getFirst());
+        assertNull(WeatherCalendarBuilder.INSTANCE.buildMonthCalendar(null, null).getSecond());
         assertNull(WeatherCalendarBuilder.INSTANCE.buildMonthCalendar(new ArrayList<>(), null).getSecond());
     }
+
+    @Test
+    public void forecastStartingTodayKeepsEveryDayAndLeavesHoursEmpty() {
+        List<DailyWeather> daily = forecast(0, 20);
+        Pair<List<WeekInfo>, DayInfo> result = WeatherCalendarBuilder.INSTANCE.buildMonthCalendar(daily, null);
+        Calendar today = DateUtils.todayCalendar();
+        assertTrue(DateUtil.isSameDay(today, result.getSecond().getDate()));
+
+        List<DayInfo> cells = flatten(result.getFirst());
+        int lead = today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        assertEquals((lead + 20 + 6) / 7 * 7, cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            DayInfo cell = cells.get(i);
+            Calendar expected = DateUtil.getWeekStart(today.getTimeInMillis(), Calendar.SUNDAY);
+            expected.add(Calendar.DAY_OF_YEAR, i);
+            assertTrue("cell " + i, DateUtil.isSameDay(expected, cell.getDate()));
+            boolean forecastDay = i >= lead && i < lead + 20;
+            assertEquals("cell " + i, !forecastDay, cell.isPlaceholder());
+            // Without hourly data no cell gets an hourly list.
+            assertNull("cell " + i, cell.getHourlyList());
+            if (forecastDay) {
+                int n = i - lead; // index in daily (nothing to drop, so today is index 0)
+                assertSame(daily.get(n), cell.getDailyWeather());
+                // Today is n = 0, so its values are "20°" and "10°".
+                assertEquals((20 + n) + "°", cell.getHighTemp());
+                assertEquals((10 + n) + "°", cell.getLowTemp());
+            }
+        }
+        assertSame(result.getSecond(), cells.get(lead));
+    }
 }
